Equality and hashing in GeneratedSerialDescriptor still work with a collection of type parameter descriptors that is always empty. Readers have to follow a lazy property, an array conversion and an array comparison that can never affect the outcome. The element part also repeats itself: equality looks up every child descriptor twice on each side, and the hash spells out the same fold for serial names and for kinds. Please reduce this to the parts that matter. Equality results and hash values must stay exactly as they are today, including the point at which a comparison stops.

I start with what the type parameter descriptors contribute today. The lazy property typeParameterDescriptors picks null when generatedSerializer is null and a fresh ArrayList with capacity 0 otherwise, then passes the result to compactArray. That helper turns both a null list and an empty list into an empty array. No element is ever put into the ArrayList on the way, so the property yields an empty array in every case.

Two places consume that array. In equals, Arrays.equals compares two empty arrays, so the condition never leads to the early return of false. In hashCodeImpl, contentHashCode of an empty array is 1, so the step always computes 31 times the serial name hash plus 1. The existing comments already admit both facts, which tells me the code is explaining machinery that has no job.

The second awkwardness is in how the elements are handled. The loop in equals calls getElementDescriptor(i) on both sides for the serial name and then calls it again on both sides for the kind. In hashCodeImpl the child descriptors are collected once, but the two folds after that are identical except for the property they read. Both start at 1 and both multiply by 31.

I remove the lazy property, compactArray and the java.util.Arrays import, because their only purpose is the empty array. Both property and helper are private, so no other file can refer to them. The alternative would be to fill the collection with real type parameter descriptors, but that would change which descriptors count as equal and what they hash to. The aim here is less code with the same answers, so I do not go that way.

For the element comparison I use all over the index range, with one local value for each side. It reads each child descriptor once and then compares the serial name and the kind. I considered building lists of names and kinds and comparing those, which would look symmetrical with the hash. That would resolve every child on both sides before comparing anything, whereas the present loop stops at the first element that differs. Since all stops at the first false, and the kind is still compared only after the serial names match, the stopping point is preserved.

The elementsCount check has to stay ahead of the element walk. With a null generatedSerializer the child array is empty, so looking up a child there fails. Two descriptors with the same serial name but different counts get false from the count check before any child is resolved, and I keep that order. When the counts are equal and greater than zero, such a lookup fails in the new form just as it does in the present one. When both counts are zero, the loop has nothing to visit and returns true, and all on an empty range also gives true.

For the hash I rely on the documented contract of List.hashCode, which starts at 1 and folds each element in with a factor of 31. That is precisely what the two hand-written folds do, so mapping the children to their serial names and taking the list's hash gives the same number, and the same holds for the kinds. I still collect the child descriptors once before mapping them, so getElementDescriptor runs once per element for the hash, as it does now.

The one detail that is easy to get wrong is the constant. Dropping the type parameter step completely would also drop a multiplication by 31 and an addition of 1, and every hash value would shift. Nothing here suggests that the value is stored anywhere, but the requirement is that it stays put, so I write the step as 31 times the serial name hash plus 1. A short comment says where the 1 comes from, because a bare constant would otherwise look arbitrary.

A small example confirms the arithmetic. Take the serial name "A", whose hash is 65, and no elements. The present lines give 31 * 65 + 1 = 2016, then 31 * 2016 + 1 = 62497, then 31 * 62497 + 1 = 1937408. The new lines take the same three steps, because the hash of an empty list is 1. With a single child named "B", whose hash is 66, the name part is 31 + 66 = 97 in both forms, so the second step gives 62593 either way.

For equality, take two descriptors named "A" with two elements each, where the children are named Int and Int on one side and Int and String on the other, and the first pair shares its kind. The present loop makes four calls to getElementDescriptor for index 0 and two for index 1, then returns false. The new form makes two calls for each index and returns false at the same element. If a child serializer builds its descriptor on each access, this also saves work, although the shorter code is the main reason for doing it.

Callers should notice nothing. BaseDecoder takes a GeneratedSerialDescriptor and calls getElementDescriptor on it, and that function keeps its signature and behaviour. The hash also stays lazy with PUBLICATION, so it is still computed on first use and then reused. The description at the top has to change, however, because it says that equality and the hash compare the type parameter array.

A test should pin the hash for a descriptor with no elements, using the value 1937408 for "A", and for one with elements, using the fold written out by hand in the test. It should also check that equality is false for a different serial name, a different elementsCount, a different child serial name and a different child kind. Finally, it should check that two descriptors with equal children but different element names still compare equal, since only the children's serial names and kinds take part.

@@ -3,14 +3,13 @@
  * one at a time by addElement. Only the final addElement call builds the name-to-index map, so
  * name lookups answer UNKNOWN_NAME until all elementsCount elements are added. Element descriptors
  * are not stored here: they come lazily from the generated serializer's child serializers.
- * Equality and the cached hash compare the serial name, the type parameter array, and each element
- * descriptor's serial name and kind.
+ * Equality and the cached hash cover the serial name and each element descriptor's serial name and
+ * kind; type parameters are not tracked.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
 
 package unnamed
 
-import java.util.Arrays
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -73,17 +72,12 @@
         generatedSerializer?.childSerializers() ?: emptyArray()
     }
 
-    // no type parameter descriptors are collected, only an empty list when a serializer is present
-    private val typeParameterDescriptors by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        (if (generatedSerializer == null) null else ArrayList<SerialDescriptor>(0)).compactArray()
-    }
-
     /**
      * Computed on first use and then reused; computing it resolves every element descriptor
      * through childSerializers.
      */
     private val hashCode by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        hashCodeImpl(this, typeParameterDescriptors)
+        hashCodeImpl(this)
     }
 
     fun addElement(name: String, isOptional: Boolean) {
@@ -107,17 +101,15 @@
         if (other !is GeneratedSerialDescriptor) return false
 
         if (serialName != other.serialName) return false
-        // Both sides always hold an empty array or a non-empty one from compactArray, so two empty
-        // arrays compare equal.
-        if (!Arrays.equals(typeParameterDescriptors, other.typeParameterDescriptors)) return false
+        // Checked before any child is looked up, so the walk below never runs past either side.
         if (elementsCount != other.elementsCount) return false
-        for (i in 0 until elementsCount) {
-            // Only the children's serial names and kinds are compared; this descriptor's own
-            // element names and optional flags are not.
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
+        // Only the children's serial names and kinds are compared; this descriptor's own element
+        // names and optional flags are not. The walk stops at the first child that differs.
+        return (0 until elementsCount).all { i ->
+            val ownChild = getElementDescriptor(i)
+            val otherChild = other.getElementDescriptor(i)
+            ownChild.serialName == otherChild.serialName && ownChild.kind == otherChild.kind
         }
-        return true
     }
 
     override fun hashCode() = hashCode
@@ -130,18 +122,14 @@
 }
 
 /**
- * A null or empty list becomes an empty array, so callers never receive null.
+ * Combines the serial name, the element serial names and the element kinds, each folded with 31.
+ * List.hashCode starts at 1 and folds with 31 as well, so it covers both element parts.
  */
-private fun List<SerialDescriptor>?.compactArray(): Array<SerialDescriptor> =
-    if (isNullOrEmpty()) emptyArray() else toTypedArray()
-
-// serial name, type parameters, then the element names and kinds, each folded with 31
-private fun hashCodeImpl(descriptor: SerialDescriptor, typeParams: Array<SerialDescriptor>): Int {
-    var result = descriptor.serialName.hashCode()
-    // contentHashCode of the empty type parameter array is 1, so this step adds a fixed amount.
-    result = 31 * result + typeParams.contentHashCode()
+private fun hashCodeImpl(descriptor: SerialDescriptor): Int {
     val elements = (0 until descriptor.elementsCount).map { descriptor.getElementDescriptor(it) }
-    result = 31 * result + elements.fold(1) { hash, child -> 31 * hash + child.serialName.hashCode() }
-    result = 31 * result + elements.fold(1) { hash, child -> 31 * hash + child.kind.hashCode() }
+    // The 1 is the hash of an empty type parameter list; without it every hash value would shift.
+    var result = 31 * descriptor.serialName.hashCode() + 1
+    result = 31 * result + elements.map { it.serialName }.hashCode()
+    result = 31 * result + elements.map { it.kind }.hashCode()
     return result
 }
